The rule that turns the default display's refresh rate into a frame duration is written out twice, once for registration and once for display changes, including the warning and the fallback when no display is available. The raw number that means "no time known" is also repeated in four assignments. A correction to one copy could easily miss the other, leaving the duration dependent on which event came last. Please have the rule and the marker value each stated once. This is a pure cleanup: stored values, warning text, and the order of calls must stay as they are.

Both register and onDisplayChanged end with the same piece of work. Each asks the display manager for display 0, divides 1.0E9d by its refresh rate, casts to long and stores the result in frameDurationNanos. If the display is null, each logs the same warning and stores -9223372036854775807L instead. The two copies differ only in indentation and in the comment, which explains the arithmetic in register and is absent from onDisplayChanged.

Nothing is computed wrongly today; the weakness is in what happens when someone touches the rule. If the conversion or the fallback is adjusted in register alone, the tracker starts with one duration and silently switches to another the first time display 0 changes. That kind of mismatch is hard to spot, because each method looks reasonable when read by itself. The literal has a similar problem: it appears in both fallbacks and twice in unregister, and only a comment in register says that these values are meant to be the same.

I want one private method, updateFrameDuration, that owns the lookup, the conversion, the warning and the store, with both callers reduced to a single call. Having it write the field itself, rather than return a long, removes the local variable refreshRate. That local is a misleading name anyway, since it holds nanoseconds per frame and not a rate. Assigning in each branch keeps the method short and still gives exactly one write per call.

I considered going further and moving postFrameCallback into the shared method too, since both callers make that call immediately beforehand. I decide against it: posting a callback and computing a duration are separate concerns, and a method named for the duration should not also schedule frames. I also considered having register call onDisplayChanged(0), which would remove the duplication without a new method. That would make registration pretend a display event had arrived, and it would hide the initial callback post behind a listener method, so the small helper reads more honestly.

For the marker I add a private constant, TIME_UNSET, holding the same literal. unregister uses it for both lastFrameTimeNanos and frameDurationNanos, and the helper uses it when there is no display. I keep the digits as they stand, because other code probably compares these fields against that exact number. The constant stays private, so nothing new is offered to callers, and the explanatory comment moves along with the arithmetic and refers to the name.

Some values make the equivalence concrete. With display 0 reporting 60 Hz, the present lines compute 1.0E9 / 60, about 16666666.67, and the cast stores 16666666; the new method evaluates the same expression and stores 16666666. At 120 Hz both give 8333333. If getDisplay(0) returns null, both log "Unable to query display refresh rate" and then store -9223372036854775807. A call to onDisplayChanged(1) still does nothing, because the check on i stays in front of both the post and the recomputation.

Order matters slightly in register and I leave it alone: the display listener is registered first, then the frame callback is posted, then the duration is computed. In onDisplayChanged the post still comes before the recomputation. In the null case the warning still precedes the store. An odd refresh rate such as zero goes through the same division and cast as before, so I am not adding a guard; that would be a change of behaviour and does not belong in a cleanup.

A test should pin down that the two entry points agree. With a stubbed display manager, I would check that register at 60 Hz leaves 16666666, that a change of display 0 to 120 Hz leaves 8333333, and that a change on display 1 leaves the duration untouched. A null display should yield the marker through either path, and unregister should put it in both fields. All of these expectations hold for the present lines as well, so the same test can be run before and after the cleanup.

@@ -11,30 +11,22 @@
 import android.view.Display;
 
 public final class VsyncFrameListener extends DisplayFrameTracker implements Choreographer.FrameCallback {
+    // Marks a frame time or frame duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     @Override // unnamed.DisplayFrameTracker
     public final void register() {
         this.displayManager.registerDisplayListener(this, MessageTags.createHandler(null));
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long refreshRate;
-        if (display != null) {
-            // The frame duration in nanoseconds is one second divided by the refresh rate, so 60
-            // Hz gives 16666666 ns. Without a display, the fixed value -9223372036854775807 is
-            // stored, the same value unregister writes.
-            refreshRate = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            LogUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshRate = -9223372036854775807L;
-        }
-        this.frameDurationNanos = refreshRate;
+        updateFrameDuration();
     }
 
     @Override // unnamed.DisplayFrameTracker
     public final void unregister() {
         this.displayManager.unregisterDisplayListener(this);
         this.choreographer.removeFrameCallback(this);
-        this.lastFrameTimeNanos = -9223372036854775807L;
-        this.frameDurationNanos = -9223372036854775807L;
+        this.lastFrameTimeNanos = TIME_UNSET;
+        this.frameDurationNanos = TIME_UNSET;
     }
 
     @Override
@@ -51,15 +43,20 @@
         // duration.
         if (i == 0) {
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long refreshRate;
-            if (display != null) {
-                refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                LogUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                refreshRate = -9223372036854775807L;
-            }
-            this.frameDurationNanos = refreshRate;
+            updateFrameDuration();
+        }
+    }
+
+    private void updateFrameDuration() {
+        Display display = this.displayManager.getDisplay(0);
+        if (display != null) {
+            // The frame duration in nanoseconds is one second divided by the refresh rate, so 60
+            // Hz gives 16666666 ns. Without a display, TIME_UNSET is stored, the same value
+            // unregister writes.
+            this.frameDurationNanos = (long) (1.0E9d / display.getRefreshRate());
+        } else {
+            LogUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            this.frameDurationNanos = TIME_UNSET;
         }
     }
 
